The bind screen repeats the same small routines in several places. The camera crop result repeats the thumbnail-and-queue step three times by hand, while the album crop result does the same work through a helper. The prefill of avatar and nickname is written once for QQ extras and again for fetched WeChat/Weibo profiles. The "binding" dialog setup appears three times, and every bind error status repeats the dismiss-then-toast pair. I want each of these done in one place, with identical behaviour for every platform, crop outcome and server status, so a later fix to one path cannot miss the others.

The crop handling in onActivityResult has two arms that do the same job on different fields. CLIP_IMAGE_PHONE reads the action extra. On action 0 it prefers the returned path, and otherwise falls back to filePath2. On action 1 it uses filePath2 only if it is non-empty. Every outcome funnels through regroupPhotoList. CLIP_IMAGE_CAMERA follows exactly the same decision tree for filePath1, but writes out the body of regroupPhotoList inline three times: the 50x50 convertToBitmap, setImageBitmap, hanlderPhoto, clear and add. Nothing in those copies differs from regroupPhotoList except the variable name. That is the clearest duplication in the file.

Since the two arms differ only in which field holds the fallback and which field gets the cropped path, I will move the decision into one private method. It takes the result intent and the current original path, applies the thumbnail and queue step when the old code did, and returns the path that is now in use. Each case then reduces to a result check and an assignment back to its own field: filePath1 for the camera and filePath2 for the album. The alternative the code already suggests is to keep two arms and just call regroupPhotoList from the camera arm. That would still leave the action 0/1/-1 logic written twice, and the comment explaining ClipActivity's action codes would sit on only one of them.

I have to preserve the exact conditions. On action 0 the old code always calls the thumbnail step: with the cropped path when it is non-empty, otherwise with the unchanged original, even if that original is empty. It does not guard the fallback. On action 1 it calls the step only when the original is non-empty. Any other action, including the -1 default for a missing extra, does nothing. My helper starts from path = originalPath. On action 0 it replaces path only when the cropped path is non-empty, then calls regroupPhotoList(path) unconditionally. On action 1 it calls regroupPhotoList only if path is non-empty. It returns path in every case. So on action 1 or -1 the field is reassigned its own value, and on action 0 it takes the cropped path exactly when the old code assigned it.

Two examples. First, a camera crop returns action 0 with path "/cache/clip.jpg". Today filePath1 becomes that path, and a thumbnail of it is shown and queued. With the helper, path starts as the old filePath1, is replaced by "/cache/clip.jpg", is shown and queued, and is returned into filePath1: the same state. Second, an album crop returns action 1 while filePath2 is empty. Today nothing happens. With the helper, TextUtils.isEmpty(path) is true, so regroupPhotoList is skipped, and filePath2 gets back the same empty value.

The second piece of duplication is the "make this file the only pending avatar" step: postPhotoList.clear() followed by adding hanlderPhoto(path). It appears in regroupPhotoList, in getQqUserInfo and in the 200 case of mHandler. The field comment on postPhotoList says the list holds at most one avatar because every writer clears before adding. Putting that pair behind a single small method makes the invariant live in one spot instead of depending on each writer remembering it. regroupPhotoList keeps its thumbnail lines and delegates the queueing. I also rename its parameter to path, because its current name shadows the filePath2 field, which reads as if it touched the field when it does not.

Third, getQqUserInfo and the 200 case of mHandler are the same prefill with different sources. If the avatar URL is non-empty, each displays it with ImageLoader and queues the disk-cache file for that URL. If the nickname is non-empty, each sets the text and moves the cursor to its end. I will give the activity one method taking an avatar URL and a nickname. getQqUserInfo passes the two intent extras, and case 200 passes olui.getHeadimgurl() and olui.getNickname(). Reading both extras before any prefilling is harmless, because reading an intent extra has no side effect. The getters are now called once each instead of up to three times, which only matters if they do more than return a field, and that is probably not the case.

For example, if case 200 receives a profile with an empty head image URL and nickname "abc", the current code skips the avatar block, sets the field to "abc" and puts the cursor at 3. The shared method does the same: the TextUtils.isEmpty check on the URL skips the avatar, and the nickname branch sets the text and calls setSelection(3). A QQ launch with both extras missing prefills nothing, both before and after.

Fourth, the pair of pro.setText("绑定中，请稍候") and ToolBox.showDialog(this, pro) appears in getWxUserInfo, in getSinaUserInfo and after binderSina in onClick. The text is the same in all three, so one method for showing it keeps them from drifting apart. In onClick the call stays after binderSina, as now, so the order of request and dialog does not change.

Fifth, the error statuses in binderSina, 101 through 104, each repeat ToolBox.dismissDialog followed by PublicPart.showUtils with a message, and the avatar upload's onFailure in postImg has the same two lines. A helper that dismisses the shared dialog and then toasts a given message covers all five. The messages keep their exact text: "AccessToken错误!", "用户名不可用!", "未识别的来源", "用户名不合法" and "上传头像失败~". The outer dismissDialog at the top of onSuccess is left alone, and so is the dismiss at the start of the upload's onSuccess, which runs before parsing rather than right before a toast. The helper is a method of the activity, so calling it from inside the anonymous AsyncHttpResponseHandler works the same way the existing code reaches pro and getApplicationContext().

I am deliberately not touching the redundant Judge.IsEffectiveCollection(postPhotoList) check inside postImg, even though sendAvatarImg only calls it while iterating that same list. Removing it would reindent the whole upload callback for no behavioural gain, and it is not part of the duplication the task is about. I also leave isReachMax alone, since removing things because they look unused is out of scope.

Nothing that callers depend on changes. Other screens launch this activity by class with intent extras, and none of the extra names, the request codes, the open_type values or the bind and upload request fields are touched. All new methods are private. The comments that describe the crop protocol move with the logic into the new helper's doc comment, so the action 0/1/-1 explanation stays accurate. The note in case 200 about sharing the prefill with getQqUserInfo stays true, because both now call the same method.

A test for this should drive onActivityResult with CLIP_IMAGE_CAMERA and CLIP_IMAGE_PHONE across the cases: action 0 with a path, action 0 without one, action 1 with an empty and with a non-empty original, and a missing action. It should assert the resulting filePath field and the contents of postPhotoList. For the prefill, a case with only a nickname and a case with both values, sent once as QQ extras and once as a 200 message, should produce the same EditText text and cursor position. For binderSina, each non-zero status should dismiss the dialog and show its original message text.

@@ -205,54 +205,12 @@
             break;
         case CLIP_IMAGE_CAMERA:
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // ClipActivity reports action 0 when cropping finished and 1 when cancelled; a
-                // missing extra gives -1, which changes nothing.
-                int action = data.getIntExtra("action", -1);
-                if (action == 0) {
-                    String TempFilePath1 = data
-                            .getStringExtra("path");
-                    if (!TextUtils.isEmpty(TempFilePath1)) {// 裁剪之后的图片
-                        filePath1 = TempFilePath1;
-                        Bitmap bitmap = convertToBitmap(filePath1, 50, 50);
-                        userInfo_avatar.setImageBitmap(bitmap);
-                        BBSPostPhoto photo = hanlderPhoto(filePath1);
-                        postPhotoList.clear();
-                        postPhotoList.add(photo);
-                    } else {// 原图
-                        Bitmap bitmap = convertToBitmap(filePath1, 50, 50);
-                        userInfo_avatar.setImageBitmap(bitmap);
-                        BBSPostPhoto photo = hanlderPhoto(filePath1);
-                        postPhotoList.clear();
-                        postPhotoList.add(photo);
-                    }
-                } else if (action == 1) {// 取消 裁剪
-                    if (!TextUtils.isEmpty(filePath1)) {// 原图
-                        Bitmap bitmap = convertToBitmap(filePath1, 50, 50);
-                        userInfo_avatar.setImageBitmap(bitmap);
-                        BBSPostPhoto photo = hanlderPhoto(filePath1);
-                        postPhotoList.clear();
-                        postPhotoList.add(photo);
-                    }
-                }
+                filePath1 = applyClipResult(data, filePath1);
             }
             break;
         case CLIP_IMAGE_PHONE:
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int action = data.getIntExtra("action", -1);
-                if (action == 0) {
-                    String tempFilePath2 = data
-                            .getStringExtra("path");
-                    if (!TextUtils.isEmpty(tempFilePath2)) {// 裁剪之后的图片
-                        filePath2 = tempFilePath2;
-                        regroupPhotoList(filePath2);
-                    } else {// 原图
-                        regroupPhotoList(filePath2);
-                    }
-                } else if (action == 1) {// 取消裁剪
-                    if (!TextUtils.isEmpty(filePath2)) {// 原图
-                        regroupPhotoList(filePath2);
-                    }
-                }
+                filePath2 = applyClipResult(data, filePath2);
             }
             break;
         case LOCAL_PHOTO_REQUEST_ID:
@@ -276,13 +234,45 @@
     }
 
     /**
-     * Shared last step of the album flow: shows a 50x50 thumbnail and makes this file the only
-     * avatar pending upload.
-     */
-    private void regroupPhotoList(String filePath2) {
-        Bitmap bitmap = convertToBitmap(filePath2, 50, 50);
+     * Shared crop step of the camera and album flows. ClipActivity reports action 0 when cropping
+     * finished and 1 when cancelled; a missing extra gives -1, which changes nothing. A finished
+     * crop uses the cropped path when one comes back, otherwise the original; a cancelled crop
+     * uses the original only if it is non-empty. Returns the path now in use so the caller can
+     * keep it in its own field.
+     */
+    private String applyClipResult(Intent data, String originalPath) {
+        String path = originalPath;
+        int action = data.getIntExtra("action", -1);
+        if (action == 0) {
+            String clippedPath = data.getStringExtra("path");
+            if (!TextUtils.isEmpty(clippedPath)) {// 裁剪之后的图片
+                path = clippedPath;
+            }
+            regroupPhotoList(path);
+        } else if (action == 1) {// 取消裁剪
+            if (!TextUtils.isEmpty(path)) {// 原图
+                regroupPhotoList(path);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Shared last step of the camera and album flows: shows a 50x50 thumbnail and makes this file
+     * the only avatar pending upload.
+     */
+    private void regroupPhotoList(String path) {
+        Bitmap bitmap = convertToBitmap(path, 50, 50);
         userInfo_avatar.setImageBitmap(bitmap);
-        BBSPostPhoto photo = hanlderPhoto(filePath2);
+        queueAvatar(path);
+    }
+
+    /**
+     * Makes this file the only avatar pending upload; every writer of postPhotoList goes through
+     * here so the list never holds more than one photo.
+     */
+    private void queueAvatar(String path) {
+        BBSPostPhoto photo = hanlderPhoto(path);
         postPhotoList.clear();
         postPhotoList.add(photo);
     }
@@ -338,42 +328,54 @@
      * mHandler as what 200 or 201.
      */
     private void getWxUserInfo() {
+        showBindingDialog();
+        SinaWxQqGetUserInfoUtils getWxUserInfo = new SinaWxQqGetUserInfoUtils();
+        getWxUserInfo.getWxUserInfo(access_token, openid, mHandler);
+
+    }
+
+    /**
+     * Same as getWxUserInfo, but the utility gets this activity rather than the token and openid.
+     */
+    private void getSinaUserInfo() {
+        showBindingDialog();
+        SinaWxQqGetUserInfoUtils getWxUserInfo = new SinaWxQqGetUserInfoUtils();
+        getWxUserInfo.getSinaUserInfo(this, mHandler);
+    }
+
+    /**
+     * Needs no request: avatar URL and nickname arrive as intent extras, so no dialog is shown.
+     */
+    private void getQqUserInfo() {
+        fillUserInfo(getIntent().getStringExtra("user_header_image_url"),
+                getIntent().getStringExtra("user_nickname"));
+    }
+
+    /**
+     * Prefill shared by the qq extras and the fetched weixin/weibo profile. Each value is applied
+     * only when non-empty.
+     */
+    private void fillUserInfo(String avatarUrl, String nickname) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, userInfo_avatar);
+            // The photo queued for upload is built from ImageLoader's disk-cache file for this
+            // URL.
+            queueAvatar(ImageLoader.getInstance().getDiscCache().get(avatarUrl).getPath());
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            register_binder_sina_edt.setText(nickname);
+            // Puts the cursor after the prefilled name.
+            register_binder_sina_edt.setSelection(nickname.length());
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog with the one text used by the profile fetches and the bind
+     * request.
+     */
+    private void showBindingDialog() {
         pro.setText("绑定中，请稍候");
         ToolBox.showDialog(this, pro);
-        SinaWxQqGetUserInfoUtils getWxUserInfo = new SinaWxQqGetUserInfoUtils();
-        getWxUserInfo.getWxUserInfo(access_token, openid, mHandler);
-
-    }
-
-    /**
-     * Same as getWxUserInfo, but the utility gets this activity rather than the token and openid.
-     */
-    private void getSinaUserInfo() {
-        pro.setText("绑定中，请稍候");
-        ToolBox.showDialog(this, pro);
-        SinaWxQqGetUserInfoUtils getWxUserInfo = new SinaWxQqGetUserInfoUtils();
-        getWxUserInfo.getSinaUserInfo(this, mHandler);
-    }
-
-    /**
-     * Needs no request: avatar URL and nickname arrive as intent extras, so no dialog is shown.
-     */
-    private void getQqUserInfo() {
-        String user_header_image_url = getIntent().getStringExtra("user_header_image_url");
-        if (!TextUtils.isEmpty(user_header_image_url)) {
-            ImageLoader.getInstance().displayImage(user_header_image_url, userInfo_avatar);
-            // The photo queued for upload is built from ImageLoader's disk-cache file for this
-            // URL.
-            BBSPostPhoto photo = hanlderPhoto(ImageLoader.getInstance().getDiscCache().get(user_header_image_url).getPath());
-            postPhotoList.clear();
-            postPhotoList.add(photo);
-        }
-        String user_nickname = getIntent().getStringExtra("user_nickname");
-        if (!TextUtils.isEmpty(user_nickname)) {
-            register_binder_sina_edt.setText(user_nickname);
-            // Puts the cursor after the prefilled name.
-            register_binder_sina_edt.setSelection(user_nickname.length());
-        }
     }
 
     /**
@@ -411,16 +413,7 @@
                 OtherLoginUserInfo olui = (OtherLoginUserInfo) msg.obj;
                 // Same prefill as getQqUserInfo, but from the fetched profile instead of intent
                 // extras.
-                if (!TextUtils.isEmpty(olui.getHeadimgurl())) {// getavatar----string
-                    ImageLoader.getInstance().displayImage(olui.getHeadimgurl(), userInfo_avatar);
-                    BBSPostPhoto photo = hanlderPhoto(ImageLoader.getInstance().getDiscCache().get(olui.getHeadimgurl()).getPath());
-                    postPhotoList.clear();
-                    postPhotoList.add(photo);
-                }
-                if (!TextUtils.isEmpty(olui.getNickname())) {// getnickname----string
-                    register_binder_sina_edt.setText(olui.getNickname());
-                    register_binder_sina_edt.setSelection(olui.getNickname().length());
-                }
+                fillUserInfo(olui.getHeadimgurl(), olui.getNickname());
                 break;
             case 201:
                 ToolBox.dismissDialog(BinderSinaActivity.this, pro);
@@ -442,8 +435,7 @@
             // An empty or all-blank name shows a toast and sends nothing.
             if (!getDraroNoName.equals("")) {
                 binderSina(open_type, access_token, openid);
-                pro.setText("绑定中，请稍候");
-                ToolBox.showDialog(this, pro);
+                showBindingDialog();
             } else {
                 PublicPart.showUtils("请输入易车账号名~", getApplicationContext());
             }
@@ -515,6 +507,15 @@
         return count;
     }
 
+    /**
+     * Closes the shared progress dialog and shows the message; used wherever a request ends in
+     * failure.
+     */
+    private void dismissAndToast(String message) {
+        ToolBox.dismissDialog(BinderSinaActivity.this, pro);
+        PublicPart.showUtils(message, getApplicationContext());
+    }
+
     // 传头像图片
     private void sendAvatarImg() {
         if (Judge.IsEffectiveCollection(postPhotoList)) {
@@ -535,8 +536,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    ToolBox.dismissDialog(BinderSinaActivity.this, pro);
-                    PublicPart.showUtils("上传头像失败~", getApplicationContext());
+                    dismissAndToast("上传头像失败~");
                 }
 
                 @Override
@@ -679,17 +679,13 @@
                         sendAvatarImg();
                         Logic.getSuccessUserInfo(authTicket, userid, mHandler);
                     } else if (json.equals(101)) {
-                        ToolBox.dismissDialog(BinderSinaActivity.this, pro);
-                        PublicPart.showUtils("AccessToken错误!", getApplicationContext());
+                        dismissAndToast("AccessToken错误!");
                     } else if (json.equals(102)) {
-                        ToolBox.dismissDialog(BinderSinaActivity.this, pro);
-                        PublicPart.showUtils("用户名不可用!", getApplicationContext());
+                        dismissAndToast("用户名不可用!");
                     } else if (json.equals(103)) {
-                        ToolBox.dismissDialog(BinderSinaActivity.this, pro);
-                        PublicPart.showUtils("未识别的来源", getApplicationContext());
+                        dismissAndToast("未识别的来源");
                     } else if (json.equals(104)) {
-                        ToolBox.dismissDialog(BinderSinaActivity.this, pro);
-                        PublicPart.showUtils("用户名不合法", getApplicationContext());
+                        dismissAndToast("用户名不合法");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
